The card helper `b` forwards whatever float it gets as the card's elevation. If a caller passes NaN (an unspecified Dp), a negative number or an infinity, that value goes straight to the card. The card then has to draw a shadow and an elevation overlay for a height that is not real. The likely result is a broken card or a crash in the middle of composition. Both overloads should instead accept such values and draw the card flat. Valid elevations, including zero, should render exactly as they do now.

Both `b` overloads end in one call, `plain.MaterialKt.card(modifier, shape, backgroundColor, contentColor, null, elevation, content, composer, changed, defaults)`. The overload that takes the library's Modifier only wraps it with `x0.h_2.of` and delegates to the first, so that call is the single path for every card the program draws. The `elevation` parameter is a plain float, the raw value of a Dp, and nothing between the caller and the card looks at it.

A float can carry values that mean nothing as a height. Dp.Unspecified is NaN. A negative value can come out of arithmetic such as a pressed-state elevation minus an offset. An infinity can come from a division. The card probably feeds the value into a shadow and, on a dark theme, into an elevation overlay whose alpha grows with the elevation. For NaN or a value below zero, that computation probably gives a NaN alpha or a colour out of range. That fails in the colour constructor or draws garbage, during composition, far from the caller that passed the bad number. The gap is real because the helper is the one place every card goes through and it checks nothing.

I fix it where the value passes through, not at the call sites. That keeps the rule in one spot and covers both overloads, since the Modifier overload already delegates. A small private helper next to `b` maps the float to the elevation actually used. NaN, either infinity, and anything at or below zero become 0f. Every finite positive value passes through unchanged. Then the single `card` call uses that result in place of the raw argument.

I considered throwing an IllegalArgumentException. But nothing else in this helper class validates input. A thrown exception inside a composable would take down the screen the card sits on, which is the outcome this change is meant to prevent. Another option is falling back to the card's default elevation for NaN. That would mean guessing the bit in `defaults` that marks elevation as defaulted, and this class shows nothing of that layout. A flat card is the honest reading of "no usable height". It also matches what zero already does.

Some examples. A caller passing -2f today hands -2f to the card. After the change the card gets 0f and draws with no shadow. A caller passing NaN today hands NaN on; after the change it gets 0f. A caller passing 4f gets 4f before and after, and 0f stays 0f. Negative zero comes out as plain 0f, which draws the same. If a caller flags elevation as defaulted in `defaults`, the card probably ignores the passed value anyway, so substituting 0f there changes nothing.

The Modifier overload needs no change of its own because it reaches the cleaned call through the first `b`. Its one-line comment stays true. The class comment describes `b` as the material Card, so it gets a short note that unusable elevations are drawn flat. The first overload's comment gets the same note, since a caller reading either would otherwise expect the value to go through untouched. `W`, `M`, `H` and `F` have nothing to do with elevation and stay as they are. No signature changes, so every existing caller compiles as before.

A test should pin down the helper's mapping directly. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f, -0f and 0f must all give 0f. Values like 0.5f, 1f and 24f must come back unchanged, including the smallest positive float. A compose UI test that renders `b` with Dp.Unspecified.getValue() on a dark theme should then show that composition completes and the card appears without a shadow.

@@ -6,7 +6,8 @@
  * Static helpers that the shrinker merged under this short name (compose runtime 1.3.1):
  * M() = ComposablesKt.invalidApplier(); W(composer, value, block) = Updater.set-impl (the inline body: apply when
  * inserting or when the remembered value differs), after passing on a disableReusing() that the code wrote as
- * {@code composer.x = false} (l0.i_2.applyReusing); b(...) = material Card; F(caller) = kotlin-reflect's
+ * {@code composer.x = false} (l0.i_2.applyReusing); b(...) = material Card, drawn flat (elevation 0) when the
+ * elevation given is NaN, infinite or not above zero; F(caller) = kotlin-reflect's
  * CallerKt.getArity (the number of parameter types), for reflect.Callable2, the code's copy of its Caller.
  */
 public final class q {
@@ -28,11 +29,26 @@
         }
     }
 
-    /** Card (material 1.0.0) through plain.MaterialKt.card; the shrinker dropped its border argument (null). */
+    /**
+     * Card (material 1.0.0) through plain.MaterialKt.card; the shrinker dropped its border argument (null). An elevation
+     * that is no drawable height (NaN such as Dp.Unspecified, an infinity, or a value not above zero) is passed on as 0.
+     */
     @SuppressWarnings("rawtypes")
     public static void b(x0.h_2 modifier, androidx.compose.ui.graphics.Shape shape, long backgroundColor, long contentColor,
             float elevation, kotlin.jvm.functions.Function2 content, l0.h_2 composer, int changed, int defaults) {
-        plain.MaterialKt.card(modifier, shape, backgroundColor, contentColor, null, elevation, content, composer, changed, defaults);
+        plain.MaterialKt.card(modifier, shape, backgroundColor, contentColor, null, cardElevation(elevation), content, composer,
+                changed, defaults);
+    }
+
+    /**
+     * The elevation b hands to the card: a finite value above zero as it stands, 0 (a flat card) for anything else. NaN,
+     * an infinity or a negative value is no height the card can draw a shadow or an elevation overlay for; -0 becomes 0.
+     */
+    private static float cardElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation <= 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     /** Icons.Filled.Close (material-icons-core), the icon of the buttons that close a panel (the player's chapter list). */
